The waypoint guide can only be closed properly by tapping one of its two views. If the page needs to take it down itself, for example on a back press or when the user leaves route selection, nothing here closes it and also records that it has been seen. Going straight to the driver leaves the stored preference untouched, so the guide returns next time. Please let the page close an open guide, choosing whether it counts as seen, and tell the caller whether a guide was actually taken down. Taps must behave as they do today.

Closing the guide today means two things in a fixed order: `SHOW_WAYPOINT_GUIDE` is stored as false, then the driver, if there is one, gets `onDismissWayPointGuide`. Both steps live only inside the two `onSingleClick` bodies, one for `actionView` and one for `closeView`. Code outside those anonymous listeners has no way to run the pair, so a page that wants the guide gone without a tap has no proper route to it.

The obvious workaround is to call the driver's `onDismissWayPointGuide` directly. That covers only the second half. The check reads the flag with true as its default, so a guide closed that way is shown again on the next check, even though the user has plainly dismissed it with a back press. The other workaround, writing the preference from the page, would spread the key string and the ordering rule to a second class.

I want one public method on the helper, `dismissWayPointGuide`, with a boolean saying whether the dismissal is remembered. The choice is needed because the two situations differ. A back press while the guide is open is a deliberate answer and should count like a tap. Leaving the page for some other reason says nothing about whether the guide was read, so the flag should stay as it is and the guide should get another chance. Always storing false would lose it for those users, and never storing it would only rename the workaround.

The shared steps move into a private `closeWayPointGuide`, and both tap handlers call it with true. The two bodies already do the same thing, and a third copy inside the new method would be one more place to keep in step. The order is preserved: the flag is written first, then the driver is read once into a local, checked and called. The existing comments explaining those two choices still hold, so they move with the code.

The return value matters for the back press case, because the page has to know whether to consume the event. I ask the view whether it is attached to a window instead of keeping a separate showing flag. The driver can probably take the guide down without going through this helper, and a flag kept here would then claim a guide is open when it is not, swallowing a back press and storing false for nothing. The view's own state does not go stale in that way. `isAttachedToWindow` needs API level 19, which is probably below the minimum this app supports, but that is worth confirming.

The attachment test belongs only in the public method. A tap can only come from a view the user is touching, so the handlers go straight to the private method and keep their present behaviour without a new condition. When there is no driver, a tap today still stores false and calls nothing, and that remains so. In the same state the new method with true also stores false, but it returns false, since nobody is there to remove the view and the caller should not believe it is gone.

Take a fresh install where the flag has never been written and the guide is on screen. If the page closes it through the driver now, the next `checkWayPointGuide` reads true and returns true, so the guide is back. With the new method and true, false is stored, the driver is asked to dismiss, the call returns true, and the next check returns false. With false as the argument, the call also returns true, but nothing is written and the next check returns true again. If no guide was ever built, either argument gives false and neither the preference nor the driver is touched.

Existing callers need no change. The route selection driver calls `checkWayPointGuide` and ignores its result, and that method keeps its signature and both of its return values. What does need attention is its documentation, which says the guide keeps being built until a tap stores false; a remembered dismissal now does so too. The class description should mention the new way out as well. When the page starts using this, it probably has to call it before swapping drivers, because the request goes to whichever driver is current at that moment.

A test should pin the stored flag after each argument, the returned value, and a single dismissal request to the driver. It should also cover a detached guide and a call made before any check, both of which must return false and leave the flag alone. Finally, a tap on each of the two views should still store false ahead of the driver call, and should still store it with the driver absent.

@@ -3,7 +3,8 @@
  * checkWayPointGuide reads the flag and, if it is set, inflates the guide layout and wires its
  * action and close views. It then hands the view to the driver held by the base helper for
  * display. Tapping either view stores the flag as false and asks that driver to dismiss the guide,
- * so later checks return false without inflating anything.
+ * so later checks return false without inflating anything. dismissWayPointGuide lets the page close
+ * an open guide without a tap, and its caller decides whether the flag is stored or left alone.
  */
 package net.fennora.sytaren.navi.helper;
 
@@ -36,7 +37,7 @@
 
     /**
      * Returns true whenever the flag reads true, and false otherwise. True is passed as the
-     * default, so the guide keeps being built until a tap stores false.
+     * default, so the guide keeps being built until a tap or a remembered dismissal stores false.
      */
     public boolean checkWayPointGuide() {
         boolean isShow = SpUtil.getBoolean(mActivity, "SHOW_WAYPOINT_GUIDE", true);
@@ -48,25 +49,13 @@
             actionView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // Storing false before dismissing means the next check skips the guide even if
-                    // the driver is absent.
-                    SpUtil.put(mActivity, "SHOW_WAYPOINT_GUIDE", Boolean.FALSE);
-                    // The driver is read into a local once, so the null check and the call use the
-                    // same reference.
-                    final BaseMapDriver driver = mDriver;
-                    if (driver != null) {
-                        driver.onDismissWayPointGuide();
-                    }
+                    closeWayPointGuide(true);
                 }
             });
             closeView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    SpUtil.put(mActivity, "SHOW_WAYPOINT_GUIDE", Boolean.FALSE);
-                    final BaseMapDriver driver = mDriver;
-                    if (driver != null) {
-                        driver.onDismissWayPointGuide();
-                    }
+                    closeWayPointGuide(true);
                 }
             });
             // True is still returned when no driver is present, although nothing is then
@@ -79,4 +68,36 @@
         }
         return false;
     }
+
+    /**
+     * Closes the guide without a tap, for example on a back press or when the page is left.
+     * With remember true the flag is stored as false, as a tap does. With remember false the flag
+     * is left alone, so a guide that was still due is shown again by the next check.
+     * Returns true if the guide was on screen and the driver was asked to dismiss it. Nothing
+     * changes when the guide is not on screen.
+     */
+    public boolean dismissWayPointGuide(boolean remember) {
+        // The view itself is asked, because the driver may have taken the guide down without this
+        // helper being told.
+        if (guideView == null || !guideView.isAttachedToWindow()) {
+            return false;
+        }
+        return closeWayPointGuide(remember);
+    }
+
+    private boolean closeWayPointGuide(boolean remember) {
+        if (remember) {
+            // Storing false before dismissing means the next check skips the guide even if the
+            // driver is absent.
+            SpUtil.put(mActivity, "SHOW_WAYPOINT_GUIDE", Boolean.FALSE);
+        }
+        // The driver is read into a local once, so the null check and the call use the same
+        // reference.
+        final BaseMapDriver driver = mDriver;
+        if (driver == null) {
+            return false;
+        }
+        driver.onDismissWayPointGuide();
+        return true;
+    }
 }
